The start popup only behaves properly when the close button is pressed. On the first back press, onKeyDown returns false without running the close path, so the open flag is not cleared, the seven-day choice is ignored and no result is set. Links tapped inside the page have no in-popup back navigation. If the start page fails to load, the user is left with an empty transparent popup. After a rotation the page reloads from the start and the ticked box is lost.

The popup should behave like one self-contained page:
- Back first steps through the popup's page history, then closes the popup exactly like the close button.
- A failed start page closes the popup.
- The page and the box survive recreation.

Today the only real exit from this popup is the close button. Its case in onClick checks sevenDayCheckBox and calls PopupInfo.hideStartPopup when the box is ticked. It then sets PopupInfo.getInstance(this).startPopupOpen to false and calls finishActivities(RESULT_OK). Everything the rest of the app learns about the popup closing comes from those three steps.

The back key skips them. In onKeyDown, the first KEYCODE_BACK event (getRepeatCount() == 0) returns false and never calls the superclass. What happens next depends on the platform's default handling. At best the activity goes away without startPopupOpen being reset and without RESULT_OK. Probably it does nothing useful at all, because the superclass never started tracking the key. Either way, the seven-day box is never looked at. A user who ticks it and presses back gets the popup again next time.

The WebView is set up with a transparent background and hidden scrollbars, then loadUrl is called on startPopupDisplayUrl. No WebViewClient is installed, so nothing watches navigation or load failures. If the URL cannot be reached, the transparent background means the user sees almost nothing except the close button.

On recreation, onCreate calls loadUrl again and explicitly sets the box to false. Any page the user had moved to is lost, and so is the tick. The comment in that spot documents this behaviour rather than justifying it.

I want one close routine that every exit goes through. I will move the body of the close-button case into a private closePopup(boolean applySevenDay). It keeps the same three steps in the same order: the optional hideStartPopup, clearing startPopupOpen, then finishActivities(RESULT_OK). The existing comment about the open flag being cleared on every close moves with it and stays true.

The close button calls closePopup(true), so its behaviour is identical to today. Back calls closePopup(true) as well: a user who ticks "don't show for seven days" and leaves with back expects that choice to count. A load failure calls closePopup(false), because the user did not choose to close. Even if the box happens to be ticked from a restored state, an error should not hide the popup for a week.

A closing flag makes the routine run only once. A load error arriving just as the user taps close would otherwise call finishActivities twice.

For the back key, I keep the outer shape of onKeyDown: repeats and all other keys still return true, which is what the method does today. I only change the first back event. If contentWebView.canGoBack(), it calls goBack(). Otherwise it calls closePopup(true). It then returns true, since the event is now fully handled here.

An alternative would be to call super.onKeyDown and let onBackPressed finish the activity. That still leaves the flag and the result unset, unless I also override onBackPressed, which spreads the same logic over two places. Handling it directly where the current code already intercepts back is simpler.

For navigation inside the popup, I install a WebViewClient whose shouldOverrideUrlLoading returns false. Links then load inside the popup, and canGoBack has real history to walk.

Its onReceivedError(WebView, int, String, String) is the long-standing callback for main-frame failures. I only close when failingUrl equals the start URL, which I now keep in a startUrl field. A failed link later in the session then leaves the user in place, where back can still return to the working page. A redirect could make the failing URL differ from startUrl; in that rarer case the popup simply stays open with its close button, which is no worse than today. I use the four-argument form, which exists on every API level the app probably targets.

For recreation, a new onSaveInstanceState stores the box state under a constant key and calls contentWebView.saveState. I declare it public: that is legal whether BaseActivity leaves it protected or has widened it.

In onCreate, when savedInstanceState is not null, I try restoreState. I fall back to loadUrl(startUrl) when there is no bundle or restoreState returns null. The box is set from the bundle, or to false on a fresh create. So a fresh launch still starts unticked, and I update the comment to say the state now survives recreation.

The only new import is android.webkit.WebViewClient, from the package the file already uses for WebView.

Example one: the user opens the popup, ticks the box and presses back once. Today onKeyDown returns false and none of the three steps runs: hideStartPopup is not called, startPopupOpen stays true and there is no RESULT_OK. With the new code, canGoBack() is false on the first page, so closePopup(true) runs. It calls hideStartPopup, sets startPopupOpen to false and finishes with RESULT_OK, the same as tapping close.

Example two: startPopupDisplayUrl is unreachable. Today the user sees a blank transparent screen until they find the close button. With the new code, onReceivedError arrives with failingUrl equal to startUrl. closePopup(false) clears startPopupOpen and finishes with RESULT_OK, but does not call hideStartPopup.

Tests should cover these cases:
- Back with the box ticked and unticked, checking startPopupOpen and whether the popup is hidden for seven days.
- Back after following a link, which should step back rather than close.
- A simulated main-frame error on the start URL, which closes without hiding, and one on a different URL, which leaves the popup open.
- A rotation with the box ticked, which should keep it ticked and keep the page.
- A close tap racing an error callback, which should finish only once.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +21,13 @@
 	Button closeButton   ; // 닫기 버튼
 	WebView contentWebView;
 	CheckBox sevenDayCheckBox; //7일간 보지 않음 체크박스
+	
+	// 상태 저장 키
+	private static final String STATE_SEVEN_DAY = "sevenDayChecked";
+	// 팝업이 이미 닫히는 중인지
+	private boolean closing = false;
+	// 시작 팝업 주소
+	private String startUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,40 @@
         contentWebView.setVerticalScrollBarEnabled(false);
         contentWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // 웹페이지 로딩
-        contentWebView.loadUrl( PopupInfo.getInstance(this).startPopupDisplayUrl );
+        // 팝업 안에서 링크 이동 및 로딩 실패 처리
+        contentWebView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		return false;
+        	}
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		// 시작 페이지를 불러오지 못하면 빈 팝업 대신 닫는다
+        		if (startUrl != null && startUrl.equals(failingUrl)) {
+        			closePopup(false);
+        		}
+        	}
+        });
+
+        // 웹페이지 로딩 (재생성 시 이전 기록 복원)
+        startUrl = PopupInfo.getInstance(this).startPopupDisplayUrl;
+        if (savedInstanceState == null || contentWebView.restoreState(savedInstanceState) == null) {
+        	contentWebView.loadUrl( startUrl );
+        }
         
         // 7일간 보지 않음
         sevenDayCheckBox = ( CheckBox )findViewById(R.id.cb_7day);
         sevenDayCheckBox.setOnCheckedChangeListener(this);
-        // The box starts unticked on each create and is read only in onClick.
-        sevenDayCheckBox.setChecked(false);
+        // The box starts unticked on a fresh create and keeps its state across recreation;
+        // it is read only when the popup closes.
+        sevenDayCheckBox.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEVEN_DAY, false));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEVEN_DAY, sevenDayCheckBox.isChecked());
+		contentWebView.saveState(outState);
 	}
 
 	@Override
@@ -75,17 +109,24 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.b_popup_close:
-			
-			// 7일간 보지 않음
-			if(sevenDayCheckBox.isChecked() == true) {
-				PopupInfo.hideStartPopup();
-			}
-			
-			// The open flag is cleared on every close, ticked or not.
-			PopupInfo.getInstance(this).startPopupOpen = false;
-			finishActivities( RESULT_OK );
+			closePopup(true);
 			break;
 		}
+	}
+
+	// 팝업 닫기: 닫기 버튼, 뒤로 키, 로딩 실패가 모두 이 경로를 쓴다
+	private void closePopup(boolean applySevenDay) {
+		if (closing) { return; }
+		closing = true;
+		
+		// 7일간 보지 않음
+		if(applySevenDay && sevenDayCheckBox.isChecked() == true) {
+			PopupInfo.hideStartPopup();
+		}
+		
+		// The open flag is cleared on every close, ticked or not.
+		PopupInfo.getInstance(this).startPopupOpen = false;
+		finishActivities( RESULT_OK );
 	}
 
     //체크박스 변화 
@@ -96,10 +137,16 @@
 	
 	//물리 키 처리
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The first back event returns false without calling the superclass; repeats and all other
-	    // keys return true and count as handled.
+	    // The first back event steps back through the popup's page history, or closes the popup
+	    // the same way the close button does; repeats and all other keys return true and count as handled.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-	    	if (event.getRepeatCount() == 0) { return false; }
+	    	if (event.getRepeatCount() == 0) {
+	    		if (contentWebView.canGoBack()) {
+	    			contentWebView.goBack();
+	    		} else {
+	    			closePopup(true);
+	    		}
+	    	}
 	        return true;
 	    } 
 	    return true;
